The video player sets its own sound level and gives the page no say. Playback always goes to full volume, a paused video is silent, and a prepared video is loud only in full screen. A page cannot offer a mute button or play more quietly.

Let each player be muted and unmuted, and let its playing level be chosen between silent and full. A playing video should follow at once, and the choice should survive pause and resume. The page should be able to read both settings and hear when muting changes. Untouched players must sound as they do today.

The player decides its sound in three places, and all three use fixed numbers. onStatePlaying() calls mediaInterface.setVolume(1.0f, 1.0f), onPrepared() picks 1.0f for SCREEN_FULLSCREEN and 0.0f for any other screen, and onStatePause() sends 0f. Nothing in those places consults a value that a page could set, so the only sound policy available is the built-in one.

A page could try to work around this by calling setVolume on the media interface itself. That holds only until the next state change. If it sends 0f during playback and the user pauses and resumes, onStatePlaying() sends 1.0f again and the video is suddenly loud. The choice therefore has to live in the player, where the state callbacks can read it every time they set the volume.

I want two settings, because they answer different questions. Muting is a switch the user flips back and forth, and the level is how loud the video is when it is not muted. If muting were simply a level of zero, unmuting would have to guess what to return to. With a boolean next to a float, unmuting returns to the earlier level without anybody having to remember it outside the player.

Both settings belong to the instance. The neighbouring comment describes GlobalState.loading as one flag shared by every instance, and putting the mute switch beside it would be easy. It would also mean that silencing one video silences all of them. GameScreenshotAdapter starts a player held by its view holder and ConnectActivity binds another one, so more than one player can probably exist at a time, and a shared switch would surprise a page that meant only its own.

The defaults carry the compatibility promise. The switch starts off and the level starts at 1.0f, so the value computed for playback is 1.0f until somebody asks for something else. Resuming an untouched player sends 1.0f to both channels, exactly as now. Preparing it in full screen also sends 1.0f, and the other screens keep their literal 0.0f branch.

A concrete case shows the difference. Suppose a page wants a level of 0.4f. Under the present lines there is nowhere to put that number, and entering playback sends 1.0f and 1.0f. With the new behaviour, entering playback sends 0.4f and 0.4f. If the page then mutes, 0f and 0f go out immediately, and unmuting sends 0.4f again. A pause sends 0f, and the resume after it restores 0.4f.

A setter called in the middle of playback has to act at once, or a mute button would feel broken. In other states I only store the value. During a pause the player is meant to be silent, and raising the volume there would undo what onStatePause() has just done. Before a video is started there may be no media interface at all, since the library creates one on start. So the setters push a value only when state equals STATE_PLAYING.

That condition is also why I prefer the library's state to a plain null check on mediaInterface. A media interface that exists may still be paused, preparing or already released, and a null check would treat all of those as ready for a volume call. The library's own state is the narrower test. It relies on super.onStatePlaying() recording STATE_PLAYING, which is probably how the library does it and is worth confirming against the version in use.

There is a small window between prepared and playing. If the page mutes a full screen video there, the choice is stored but not sent until onStatePlaying() runs. I accept that, because onStatePlaying() reads the stored value and corrects the sound as soon as playback is reported. A page that mutes before starting has no such gap, since onPrepared() already reads the switch for full screen.

Levels outside the range need a rule. I bring them to the nearest end, so 1.5f becomes 1.0f and -0.2f becomes 0f. Throwing would be harsh for a value that may come straight from a slider. NaN needs care, because Math.min and Math.max both pass it through. Asking whether the value is greater than 0f sends NaN to the silent side, which is the safe outcome for a sound level. Changing the level while muted stores it and leaves the video silent.

The page also needs to hear when muting changes, so that an icon can stay right even if another part of the screen flips the switch. I notify after the new volume has been applied and only when the value really changes. Setting the same value twice does nothing the second time, which also means that a listener writing the value it received back into the player cannot start a loop. I do not report level changes, because whoever moves a slider already knows its position. The registration follows the shape of setOnVideoClick, with a single listener that a later call replaces.

setOnVideoClick runs without a PatchProxy check, and the new methods do the same. The state callbacks pass a method number to that check, and I have no sound way to choose fresh numbers here. An invented one could clash with a number used for something else. The callbacks themselves keep the checks they have.

Some comments must move with the behaviour. The one in onStatePlaying() speaks of a fixed pair of values and places the 0f call in x(), while that call stands in onStatePause(). The one in onPrepared() says that full screen gets 1.0f, which becomes true only for an untouched player. I also want a remark at the pause call saying that silence there is deliberate whatever level is chosen, so that nobody later routes it through the chosen level. The settings outlive a single video, which matters when a view is reused, so the field comment says that too.

Tests should use a fake media interface that records its volume calls. They should pin the untouched values first: 1.0f on playing, 0f on pause, and 1.0f or 0.0f on prepared depending on the screen. Then come muting during playback, unmuting back to 0.4f, a mute made while paused that sends nothing until resume, and a windowed prepare that stays at 0.0f whatever the level. The clamping cases 1.5f, -0.2f and NaN belong there as well, along with one check that the listener hears a repeated mute only once.

@@ -18,6 +18,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
     private OnVideoClickListener videoClickListener;//回到点击事件
+    /**
+     * Mute switch of this player alone. It outlives a single video, so a reused view keeps it
+     * until setMuted(boolean) is called again.
+     */
+    private boolean muted;
+    /**
+     * Level used while playing and not muted, from 0f to 1.0f. It outlives a single video too.
+     */
+    private float playVolume = 1.0f;
+    private OnMuteChangeListener muteChangeListener;
 
     public JzvdStdVolumeAfterFullscreen(Context context) {
         super(context);
@@ -52,8 +62,9 @@
         // GlobalState.loading is one flag shared by every instance. onStatePlaying() sets it to true,
         // onStatePause() sets it to false, and startVideo() branches on it.
         GlobalState.loading = true;
-        // Paired with the 0f, 0f call in x(). onPrepared() chooses between the two values by screen.
-        mediaInterface.setVolume(1.0f, 1.0f);
+        // Paired with the 0f, 0f call in onStatePause(). The value is 1.0f unless the page has
+        // muted this player or chosen another level.
+        applyPlayVolume();
 
     }
 
@@ -102,9 +113,9 @@
             return;
         }
         super.onPrepared();
-        // Only the full screen gets 1.0f. Any other screen gets 0.0f.
+        // Only the full screen gets the playing volume. Any other screen gets 0.0f.
         if (screen == SCREEN_FULLSCREEN) {
-            mediaInterface.setVolume(1.0f, 1.0f);
+            applyPlayVolume();
         } else {
             mediaInterface.setVolume(0.0f, 0.0f);
         }
@@ -140,6 +151,55 @@
             return;
         }
         super.onStateError();
+    }
+
+    /**
+     * Silences this player, or gives it back the level chosen with setPlayVolume(float).
+     * A playing video follows at once. In any other state the choice is only stored, and it
+     * counts from the next time the playing volume is set.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        refreshPlayVolume();
+        if (muteChangeListener != null) {
+            muteChangeListener.onMuteChange(muted);
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Flips the mute switch, for a single mute button.
+     */
+    public void toggleMuted() {
+        setMuted(!muted);
+    }
+
+    /**
+     * Chooses how loud this player is while playing, from 0f (silent) to 1.0f (full).
+     * A value outside that range is brought to its nearest end. A muted player stays muted
+     * and uses the new level once it is unmuted.
+     */
+    public void setPlayVolume(float volume) {
+        // NaN fails this comparison, so it ends up as 0f.
+        playVolume = volume > 0f ? Math.min(volume, 1.0f) : 0f;
+        refreshPlayVolume();
+    }
+
+    /**
+     * The chosen level, whether or not the player is muted.
+     */
+    public float getPlayVolume() {
+        return playVolume;
+    }
+
+    public void setOnMuteChange(OnMuteChangeListener listener) {
+        muteChangeListener = listener;
     }
 
     public void setOnVideoClick(OnVideoClickListener listener) {
@@ -154,6 +214,7 @@
         super.onStatePause();
         // The flag is cleared first, so a later startVideo() is routed through onStatePlaying().
         GlobalState.loading = false;
+        // Silent whatever level is chosen. onStatePlaying() brings the chosen one back.
         mediaInterface.setVolume(0f, 0f);
         mediaInterface.pause();
 
@@ -166,6 +227,28 @@
         reset();
     }
 
+    /**
+     * Passes a changed setting on to a playing video. Other states are left alone, because a
+     * paused player has to stay silent and an idle one may have no media interface.
+     */
+    private void refreshPlayVolume() {
+        if (state == STATE_PLAYING) {
+            applyPlayVolume();
+        }
+    }
+
+    private void applyPlayVolume() {
+        float volume = muted ? 0f : playVolume;
+        mediaInterface.setVolume(volume, volume);
+    }
+
+    public interface OnMuteChangeListener {
+        /**
+         * Called after the mute switch has really changed, not when the same value is set again.
+         */
+        void onMuteChange(boolean muted);
+    }
+
     public interface OnVideoClickListener {
         void onVideoClick();
     }
